Text typed into the review screen is lost when the user leaves before sending. Someone who writes a long review, or rewrites an existing one, and then goes back has to start again. Keep unsent text on the device per place, and separately for a new review, a reply and an edit. Put it back when the same review is opened again, tell the user, and let them discard it. Drop it once the review is sent or deleted, after thirty days without changes, or if the published text has changed meanwhile. Rating and photos are out of scope.

The review text lives only in the EditText that commentText holds. When the activity goes away, onDestroy detaches the rating and event observers and hands over to the base class, and nothing there or in onResume puts the text anywhere. The one place that stores the review itself is saveComment, and it runs for a finished action. A user who types three paragraphs, presses back to check the name of a dish and opens the screen again therefore starts from nothing.

Platform instance state does not cover this. It helps when the system recreates the activity, but a back press finishes the activity for good and its saved state goes with it. The view model is no better, since its lifetime is tied to the same screen. The text has to reach disk, and preferences are enough for a handful of short strings.

The app has its own preference wrapper, used with PrefKey constants. I don't want it here: a draft needs a key per review, and a fixed set of keys declared in another file suits that badly. A separate preference file opened through getSharedPreferences keeps drafts apart from settings. It also makes cleanup safe, because every entry in that file belongs to this feature.

The key decides whether a draft returns to the right review. The place id alone is too coarse, because one place can have a new review, an edit of an existing review and a reply to somebody. I build the key in CardCommentModel from the place id, the comment id and the parent id, with empty parts where an id is absent. A new review of place 51 gives "51//" and an edit of comment 9 there gives "51/9/". With no place id there is no key and no draft, which seems right, because saveComment cannot store a result without a place id either.

The moment to save is onPause. It runs on back, on home and when another screen comes to the front, and it runs before the process can be killed in the background. Saving on every keystroke would write far more often for little gain. I call the save before super.onPause(), so the base class still does whatever it does there.

Not every text deserves a draft. If the field is blank or equals the published text, there is nothing to recover, and any older draft for that key should go. That also gives a natural way to drop a draft by hand: clear the field and leave. For an edit, the next opening then shows the published review again, which I prefer to restoring an empty field.

Editing brings a subtler case. Suppose comment 9 reads "Ок" and the user leaves with "Ок, но шумно". If the published text later becomes "Отлично", perhaps from another device, restoring the draft would quietly invite the user to overwrite the newer version. So I store the original text beside the draft and compare the two on load. With "Ок" still published the draft returns; with "Отлично" it is removed and the published text stays. For a new review the original is the empty string on both sides, so the comparison always passes.

Drafts also need an end. A place may never be opened again, so waiting for its own key to be read would leave text behind indefinitely. Each load first sweeps the file and removes anything last changed more than thirty days ago. For that to mean last changed, reopening and closing a draft must not refresh its time, so save returns early when both the text and the original match what is stored.

Restoring happens at the end of the field setup in onCreate, after the delete button's visibility is set, and only when savedInstanceState is null. On recreation the EditText brings back its own text, which is at least as fresh as the draft, and asking again after every rotation would be a nuisance. I fill the field first and show the dialog second. The other order has a trap: if the app is paused while the question is open, the field still matches the original and the save would erase the very draft being offered.

The dialog says when the text was saved and offers to continue or to delete the draft. Deleting removes the stored entry and puts the original text back, which is empty for a new review. Dismissing it any other way keeps the restored text. The dialog belongs to the activity window, so onDestroy dismisses it to avoid leaking that window on rotation. I use the platform AlertDialog because the file already works with the platform ProgressDialog.

To take one concrete run: on place 51 the user types "Хороший кофе", presses back and returns. At present the field comes up without that text. Afterwards, onPause stores it under "51//", and the next onCreate finds it, fills the field, puts the cursor at the end and shows the dialog. If the user sends it, the draft is removed and a third visit starts clean.

That last step needs care with ordering. saveComment is followed by finish(), as the comment on the event observer says, and finishing triggers onPause while the field still holds the sent text. Removing the draft alone would let that pause write it straight back. So closing a draft also sets a flag that the save checks. I do this at the end of saveComment, once the result is set, and all three actions pass through there. A failed request never reaches it, so the text survives a failure.

One gap remains, and I accept it. If the user taps send and leaves before the response arrives, the activity may be destroyed before the event is delivered, and the draft outlives a review that was in fact published. Clearing the draft at send time would close that gap but lose the text whenever the request fails, which is the worse mistake. The dialog lets the user delete the leftover. Photos and the rating stay outside the draft: the photo info is attached to a request object held by the model, and the rating probably comes from the base model.

Nothing changes for the rest of the program. The screen is still started by its class, the attach-photo fragment still reads comment from CardCommentModel, and the result bundle is built as before. Tests should pin down the store first: a draft comes back for its own key and for no other, a changed original drops it, one older than thirty days is swept, and saving the same text keeps its time. At screen level, typing, leaving and reopening should restore the text, while a completed send, edit or delete should leave nothing after the final pause.

@@ -6,16 +6,22 @@
  * events on a LiveData that the activity observes. On such an event the activity stores or removes
  * the comment in PlaceRepository, sets a result bundle and finishes. Photo info arrives as a
  * ContainerInfoEvent and is attached to the same change request that sending later fires.
+ * Text that is left unsent is kept on the device as a draft when the activity pauses, and is put
+ * back when the same review is opened again. A draft ends when its review is sent or deleted, when
+ * the user discards it, when it gets too old, or when the published text has changed meanwhile.
  */
 package feature.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -90,6 +96,17 @@
             get() = commentInfo.getCommentAction()
 
         /**
+         * Names the review being written, so that a new review, a reply and an edit at the same
+         * place each have a draft of their own. Absent ids leave their part empty: a new review
+         * of place 51 gives "51//" and an edit of comment 9 there gives "51/9/". Without a place
+         * id there is no key and no draft is kept.
+         */
+        val draftKey: String?
+            get() = navigation.placeId?.let { placeId ->
+                "$placeId/${comment?.id ?: ""}/${commentInfo.commentParentId ?: ""}"
+            }
+
+        /**
          * Passes every bundle to the parser in the given order, then returns this so the call can
          * be chained.
          */
@@ -126,6 +143,77 @@
             (getRequest(postRequestKey) as CommentChangeRequest?)?.let {
                 it.setPhotoArr(containerInfo)
             }
+        }
+    }
+
+    /**
+     * A review text that was typed but not sent, with the time of its last change.
+     */
+    private class ReviewDraft(val text: String, val savedAt: Long)
+
+    /**
+     * Keeps unsent review texts in a preference file that holds nothing else. Each draft takes
+     * three entries: the typed text, the published text it started from, and the time of its last
+     * change.
+     */
+    private class ReviewDraftStore(private val prefs: SharedPreferences) {
+        /**
+         * Stores the text under the key. Saving the same draft again changes nothing, so its age
+         * counts from the last real change and not from the last visit.
+         */
+        fun save(key: String, text: String, originalText: String) {
+            if (prefs.getString(key + TEXT_SUFFIX, null) == text &&
+                prefs.getString(key + ORIGINAL_SUFFIX, null) == originalText
+            ) {
+                return
+            }
+            prefs.edit()
+                .putString(key + TEXT_SUFFIX, text)
+                .putString(key + ORIGINAL_SUFFIX, originalText)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns the draft for the key, or null if there is none. A draft that started from
+         * another published text is removed, since sending it would overwrite the newer version.
+         */
+        fun load(key: String, originalText: String): ReviewDraft? {
+            removeExpired()
+            val text = prefs.getString(key + TEXT_SUFFIX, null) ?: return null
+            if (prefs.getString(key + ORIGINAL_SUFFIX, null) != originalText) {
+                remove(key)
+                return null
+            }
+            return ReviewDraft(text, prefs.getLong(key + SAVED_AT_SUFFIX, 0L))
+        }
+
+        fun remove(key: String) {
+            prefs.edit()
+                .remove(key + TEXT_SUFFIX)
+                .remove(key + ORIGINAL_SUFFIX)
+                .remove(key + SAVED_AT_SUFFIX)
+                .apply()
+        }
+
+        /**
+         * Sweeps the whole file, because the review of an old draft may never be opened again.
+         */
+        private fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - MAX_AGE_MS
+            prefs.all.keys
+                .filter { it.endsWith(SAVED_AT_SUFFIX) && prefs.getLong(it, 0L) < oldestKept }
+                .forEach { remove(it.removeSuffix(SAVED_AT_SUFFIX)) }
+        }
+
+        companion object {
+            const val FILE_NAME = "review_drafts"
+
+            private const val TEXT_SUFFIX = ":text"
+            private const val ORIGINAL_SUFFIX = ":original"
+            private const val SAVED_AT_SUFFIX = ":saved_at"
+
+            private const val MAX_AGE_MS = 30 * DateUtils.DAY_IN_MILLIS
         }
     }
 
@@ -191,6 +279,27 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Tells the user that a draft was restored; kept so that onDestroy can dismiss it.
+     */
+    private var draftDialog: AlertDialog? = null
+
+    private val draftStore by lazy {
+        ReviewDraftStore(getSharedPreferences(ReviewDraftStore.FILE_NAME, MODE_PRIVATE))
+    }
+
+    /**
+     * True once the review was sent or deleted. The activity still pauses after that with the text
+     * in its field, and must not store it again.
+     */
+    private var draftClosed = false
+
+    /**
+     * The published text of the review being edited, or an empty string for a new one.
+     */
+    private val originalText: String
+        get() = viewModel.comment?.content ?: ""
+
     private var star1: View? = null
     private var star2: View? = null
     private var star3: View? = null
@@ -213,7 +322,17 @@
         EventTracker(ScreenName.scr_edit_review).apply { addParam("edit_mode", viewModel.editMode) }.send()
     }
 
+    override fun onPause() {
+        // Pausing is the last step that is sure to run before the user is gone, whether by back,
+        // by home or through another screen.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // The dialog lives in this activity's window and must not outlive it.
+        draftDialog?.dismiss()
+        draftDialog = null
         // Detaches both observers from the model's LiveData before the base teardown.
         viewModel.rating.removeObserver(ratingObserver)
         viewModel.events.removeObserver(commentEventObserver)
@@ -277,8 +396,75 @@
 
         deleteButton.visibility = deleteVisibility
 
+        // A recreated activity gets its text back from the saved view state, which is at least as
+        // fresh as the draft, so only a newly opened screen looks for one.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         viewModel.events.observe(this, commentEventObserver)
         viewModel.rating.observe(this, ratingObserver)
+    }
+
+    /**
+     * Puts an unsent text back into the field and offers to discard it. The field is filled before
+     * the dialog appears: if the activity pauses while the dialog is open, saveDraft must find the
+     * draft in the field, or it would remove it.
+     */
+    private fun restoreDraft() {
+        val key = viewModel.draftKey ?: return
+        val draft = draftStore.load(key, originalText) ?: return
+        showReviewText(draft.text)
+
+        val savedAt = DateUtils.formatDateTime(
+            this,
+            draft.savedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("Восстановлен черновик")
+            .setMessage("Вы не отправили этот отзыв. Текст сохранён: $savedAt")
+            .setPositiveButton("Продолжить", null)
+            .setNegativeButton("Удалить черновик") { _, _ ->
+                draftStore.remove(key)
+                showReviewText(originalText)
+            }
+            .show()
+    }
+
+    /**
+     * Stores the typed text as a draft. A blank text or one equal to the published review leaves
+     * nothing to recover, so it removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        val key = viewModel.draftKey ?: return
+        val text = commentText?.editableText?.toString() ?: return
+        if (text.isBlank() || text == originalText) {
+            draftStore.remove(key)
+        } else {
+            draftStore.save(key, text, originalText)
+        }
+    }
+
+    /**
+     * Removes the draft of a review that was sent or deleted and stops further saving.
+     */
+    private fun closeDraft() {
+        draftClosed = true
+        viewModel.draftKey?.let { draftStore.remove(it) }
+    }
+
+    /**
+     * Replaces the review text and moves the cursor to its end.
+     */
+    private fun showReviewText(value: String) {
+        commentText?.apply {
+            setText(value)
+            setSelection(editableText.length)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -442,7 +628,7 @@
      * Maps the action onto the repository and builds the result: "edit" and "post" store the
      * returned comment under its id and the place id, and "post" also sends two FilterChange
      * events. Each of these branches needs a non-null place id, and edit and post also need a
-     * non-null comment with an id.
+     * non-null comment with an id. Every action also ends the draft of this review.
      */
     private fun saveComment(editMode: String, comment: ZoonComment?) {
         val orgLive = viewModel.navigation.placeId
@@ -468,5 +654,7 @@
         val resultIntent = Intent()
         resultIntent.replaceExtras(data)
         setResult(RESULT_OK, resultIntent)
+        // The server has accepted the action, so the typed text is no longer unsent.
+        closeDraft()
     }
 }
